PredictorItem's equality and hash logic is hard to read and risky to maintain. hashCode packs eleven fields into one deeply nested expression, where a misplaced parenthesis or a field folded out of order would be hard to spot. equals spreads the same field sequence over a long ladder of early returns. I want both methods to read as a flat, field-by-field sequence in the order the fields are declared. Every existing equals result, hash value, null behaviour and short-circuit order must stay exactly as it is today, because ViewState folds this hash into its own.

PredictorItem is a plain value holder for a predictor poll. Apart from the constructor and isPollInactive, its behaviour is equals, hashCode and toString over eleven fields. The equality and hash code are where the awkwardness sits. hashCode is built from two nested expressions, teamsHash and pollIdHash. Each step is wrapped in another layer of parentheses, so reading the fold order means counting brackets from the inside out. The comments around it try to explain what the expression does, and they exist mainly because the expression cannot explain itself.

I untangle pollIdHash first so the replacement reproduces it exactly. Reading the parentheses inward, teamsHash is ((question * 31 + homeTeam) * 31 + awayTeam) * 31, with a null question counting as 0. The running value then has voteButtonEnabled added as 1 or 0 and is multiplied by 31. After that it takes fanPredictorResults, winvizPredictorResults, voteState, pollState and pollId in turn, adding each hash and multiplying by 31. pollOptions is added and multiplied once more. voteOnPoll is added last with no trailing multiply.

Unrolled, that is the standard running accumulator. I start with the question's hash. For every later field I multiply the running value by 31 and add that field's hash. The field order is question, homeTeam, awayTeam, voteButtonEnabled, fanPredictorResults, winvizPredictorResults, voteState, pollState, pollId, pollOptions, voteOnPoll. This is also the declaration order and the order equals compares in. The class comment promises that agreement, and the current layout hides it.

So I rewrite hashCode as a local int, result, assigned once per field. That is eleven short statements, each reading "result times 31 plus this field's hash". Integer arithmetic in Java wraps modulo 2^32, and multiplication distributes over addition under that wrapping. Regrouping the same additions and multiplications therefore gives bit-for-bit the same int for every input, including inputs that overflow. That matters because ViewState adds this hash into its own. Any change in value would ripple there, and into anything that has stored or keyed on those values.

The nullable fields are question, both result sets, pollOptions and voteOnPoll. Today they each use an inline ternary that yields 0 for null and the object's own hashCode otherwise. java.util.Objects.hashCode does exactly that, so I use it for those five and import java.util.Objects next to java.util.List. This removes five copies of the same ternary without adding a private helper the class would need to carry.

For the five fields the constructor passes through checkNotNullParameter, I keep calling hashCode directly rather than going through Objects.hashCode. homeTeam, awayTeam, voteState, pollState and pollId still dereference unconditionally. The constructor comment, which says those checks are what keep hashCode from throwing, then stays true word for word. It also keeps the distinction between required and optional fields visible in the hash itself.

The boolean stays as voteButtonEnabled ? 1 : 0, added like any other field. The existing comment about true adding 1 and false adding 0 stays, because it still describes that line.

A worked case shows the values agree. Take an item whose question is null, with voteButtonEnabled true, and call the home and away team hashes H and A. Under the present lines, teamsHash is (A + (H + 0 * 31) * 31) * 31, which is (H * 31 + A) * 31. Adding enabledHash gives (H * 31 + A) * 31 + 1, and the next multiply by 31 feeds that into the fan results step. Under the new lines, result starts at 0. After homeTeam it is H. After awayTeam it is H * 31 + A. After voteButtonEnabled it is (H * 31 + A) * 31 + 1. That is the same value at the same point, and it then meets fanPredictorResults with the same multiply.

A second case concerns the tail. With pollOptions null and voteOnPoll null, the present code ends with (pollIdHash + 0) * 31 + 0. The new code ends with the pre-pollOptions running value times 31, plus 0, then times 31, plus 0. Since pollIdHash already includes that first multiply, the two are the same number.

equals has the same shape problem in a flatter form. It is eleven separate if blocks, each returning false, followed by return true. I collapse the comparisons into one return made of a chain of && conditions, in the same order. && short-circuits left to right, exactly as the ladder of early returns did. So the question comparison still runs first, and voteOnPoll's equals is still reached only when everything before it matched. A caller whose callback has a side-effecting or expensive equals sees no difference.

The null-tolerant comparisons keep going through Preconditions.areEqual, as they do today. I do not switch those to Objects.equals. areEqual is the file's established way of comparing possibly-null values, and I would rather not assume the two behave identically on every input. The five required fields still use Preconditions.areEqual for pollId and reference comparison for the rest.

The reference comparisons need care. The teams, voteState and pollState are currently compared with != inside if conditions that return false. In the flattened form they become == conditions joined by &&, so the inline comment that says "compared by identity with !=" would be wrong as written. I reword it to say they are compared by identity with ==. The point it makes still stands: this matches value equality only when each value is a single shared instance, such as an enum constant. The test fixture builds items from Team.BIRMINGHAM, Team.LONDON and PollSide.NONE, which fits that.

Some things are deliberately left alone. toString is already a flat sequence of appends with no logic to untangle. isPollInactive is a single call. The constructor's checks, field names and public final fields stay, because the Kotlin composables, the view model and the test read them directly. The class and field comments stay; they still describe eleven fields in one order and voteOnPoll taking part through its own equals and hashCode, and both remain true.

A test should pin the equivalence rather than trust the algebra. For a handful of items, compute the expected hash by hand with the 31-multiplier fold over each field's hash. Cover every nullable field null, every nullable field set, and voteButtonEnabled both true and false. Assert that hashCode matches, so the accumulator's order is locked in. For equals, build pairs that differ in exactly one field each, including only the callback instance, and check that each pair is unequal. Check that two items built from the same shared values, including the same callback object, are equal and hash alike. Together these catch a dropped or reordered condition in the && chain, which is the main way this kind of rewrite goes wrong.

@@ -13,6 +13,7 @@
 import com.cysanix.bridge.ui.compose.blocks.Preconditions;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -74,59 +75,39 @@
             return false;
         }
         PredictorItem predictorItem = (PredictorItem) obj;
-        if (!Preconditions.areEqual(this.question, predictorItem.question)) {
-            return false;
-        }
-        // The teams, voteState and pollState are compared by identity with !=. That matches value
+        // The teams, voteState and pollState are compared by identity with ==. That matches value
         // equality only when each value is a single shared instance, such as an enum constant.
-        if (this.homeTeam != predictorItem.homeTeam) {
-            return false;
-        }
-        if (this.awayTeam != predictorItem.awayTeam) {
-            return false;
-        }
-        if (this.voteButtonEnabled != predictorItem.voteButtonEnabled) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.fanPredictorResults, predictorItem.fanPredictorResults)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.winvizPredictorResults, predictorItem.winvizPredictorResults)) {
-            return false;
-        }
-        if (this.voteState != predictorItem.voteState) {
-            return false;
-        }
-        if (this.pollState != predictorItem.pollState) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.pollId, predictorItem.pollId)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.pollOptions, predictorItem.pollOptions)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.voteOnPoll, predictorItem.voteOnPoll)) {
-            return false;
-        }
-        return true;
+        return Preconditions.areEqual(this.question, predictorItem.question)
+                && this.homeTeam == predictorItem.homeTeam
+                && this.awayTeam == predictorItem.awayTeam
+                && this.voteButtonEnabled == predictorItem.voteButtonEnabled
+                && Preconditions.areEqual(this.fanPredictorResults, predictorItem.fanPredictorResults)
+                && Preconditions.areEqual(this.winvizPredictorResults, predictorItem.winvizPredictorResults)
+                && this.voteState == predictorItem.voteState
+                && this.pollState == predictorItem.pollState
+                && Preconditions.areEqual(this.pollId, predictorItem.pollId)
+                && Preconditions.areEqual(this.pollOptions, predictorItem.pollOptions)
+                && Preconditions.areEqual(this.voteOnPoll, predictorItem.voteOnPoll);
     }
 
     @Override
     public final int hashCode() {
-        // question, both result sets, pollOptions and voteOnPoll may be null; a null one hashes
-        // as 0.
-        int teamsHash = (this.awayTeam.hashCode() + ((this.homeTeam.hashCode() + ((this.question == null ? 0 : this.question.hashCode()) * 31)) * 31)) * 31;
+        // Fields are folded in the same order as equals: each step multiplies the running total
+        // by 31 and adds the next field's hash. question, both result sets, pollOptions and
+        // voteOnPoll may be null; a null one hashes as 0.
+        int result = Objects.hashCode(this.question);
+        result = result * 31 + this.homeTeam.hashCode();
+        result = result * 31 + this.awayTeam.hashCode();
         // true adds 1 and false adds 0 before the next multiply by 31.
-        int enabledHash = this.voteButtonEnabled ? 1 : 0;
-        // Folds in the two result sets, voteState, pollState and pollId in the same order as
-        // equals. Each step adds a hash to the running total and multiplies by 31, and a null
-        // result set counts as 0.
-        int pollIdHash = (this.pollId.hashCode() + (this.pollState.hashCode() + ((this.voteState.hashCode() + (((this.winvizPredictorResults == null ? 0 : this.winvizPredictorResults.hashCode()) + (((this.fanPredictorResults == null ? 0 : this.fanPredictorResults.hashCode()) + ((teamsHash + enabledHash) * 31)) * 31)) * 31)) * 31)) * 31) * 31;
-        List list = this.pollOptions;
-        int hashCode = (pollIdHash + (list == null ? 0 : list.hashCode())) * 31;
-        // The callback is added last without a final multiply, and a null callback adds 0.
-        return (this.voteOnPoll == null ? 0 : this.voteOnPoll.hashCode()) + hashCode;
+        result = result * 31 + (this.voteButtonEnabled ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.fanPredictorResults);
+        result = result * 31 + Objects.hashCode(this.winvizPredictorResults);
+        result = result * 31 + this.voteState.hashCode();
+        result = result * 31 + this.pollState.hashCode();
+        result = result * 31 + this.pollId.hashCode();
+        result = result * 31 + Objects.hashCode(this.pollOptions);
+        // The callback is added last without a final multiply.
+        return result * 31 + Objects.hashCode(this.voteOnPoll);
     }
 
     @Override
